The zoom panel in the status bar cannot be built at all when its magnifier icon fails to load. If the icon resource is missing from the classpath, the constructor throws. If the file is present but cannot be decoded, or reading it fails, a null image reaches the icon and the constructor fails with a NullPointerException. The stream opened for the resource is also never closed. The zoom slider works without the decorative icon, so a bad or missing image should leave a working slider without the magnifier instead of breaking the whole status bar.

Today the constructor calls loadIcon for "img/MenuHerramientas/lupa.png" and wraps the result in a JLabel without checking it. Inside loadIcon, a null stream from getResourceAsStream raises an IllegalArgumentException. The method's own comment admits the IOException handler does not catch it, so it escapes the constructor. When the stream exists, ImageIO.read may return null, which it does when no registered reader recognises the data. It may also throw an IOException, which is caught and printed, and finalIcon stays null. In both of those cases the method ends by calling new ImageIcon(finalIcon) with a null image, and that constructor dereferences the image right away.

So every failure path ends in an exception out of the constructor. The status bar builds this panel with new ZoomPanel(this.parking), so an exception here takes the status bar down with it, and with it the part of the window that hosts it. The icon only decorates the slider and the slider does not depend on it, so this is far more damage than the failure calls for.

There is a second, smaller defect. The InputStream from getResourceAsStream is never closed. ImageIO.read does not close the stream it is given. Each panel built therefore leaks a stream. That matters less for a single panel, but it is the same method and the same fix.

I want loadIcon to report failure by returning null instead of throwing, and the constructor to act on that. I considered letting loadIcon return an empty ImageIcon so the caller needs no check. But an ImageIcon with no image still goes through the null-image path, and an empty label in the FlowLayout would still take a slot and shift the slider. Returning null and skipping the label is simpler and leaves the layout exactly as if the icon had never been there. I also considered catching RuntimeException around the call in the constructor. That would hide the cause and leave the stream leak in place, so I prefer to fix the method itself.

The new loadIcon opens the stream in a try-with-resources. A null resource is allowed there, and close is simply skipped for it. A null stream prints "file not found! " plus the path to standard error, the same message text the exception carries today, and returns null. A null result from ImageIO.read prints a similar line saying the format is unsupported and returns null. An IOException keeps its printStackTrace and returns null. Only a decoded BufferedImage is wrapped in an ImageIcon. The comment above the body currently says a missing resource throws, so I rewrite it to say that failures yield null and the stream is always closed. The method's javadoc @return also gains the null case.

In the constructor, the line that builds fillLabel goes away, because nothing else refers to that label. Where the panel adds its children, the icon label is added only when fill is non-null, and zoomSlider is added as before. The order is unchanged when the icon loads: the magnifier comes first, then the slider, right-aligned by the FlowLayout. The constructor javadoc says it creates a panel with the magnifiers and a slider, so I add a sentence saying the slider alone is shown if the icon cannot be loaded.

Here are two concrete cases. If lupa.png is absent from the jar, the current code throws IllegalArgumentException("file not found! img/MenuHerramientas/lupa.png") out of new ZoomPanel. With the change, that message goes to standard error and the panel holds one child, the slider at 200 with its labels at 10, 100, 200, 300 and 400. If the file is present and valid, both versions give a panel with two children, the icon label and then the slider. The only difference is that the stream is now closed after reading.

Callers see no change in the normal case. The constructor signature stays the same, loadIcon is private, and the zoom, zoomSlider and parking fields are untouched. So the slider listener, which probably reads those fields through the panel reference it holds, behaves exactly as before. The panel simply stops throwing when the icon fails. Nothing on the slider changes: range, initial value, label table, fonts and listener stay as they are.

One edge case is an image that ImageIO decodes only partially before an IOException. That is caught, and the panel is built without the icon. Another is a classloader that returns a stream which then fails on close. try-with-resources routes that IOException to the same catch block, so it also results in no icon rather than an exception. The method returns from inside the try block, so a successful read returns its icon even though the stream is closed afterwards.

A test should build a ZoomPanel for the real resource and check that it has two components, the first a JLabel with a non-null icon and the second the slider. A second test should call the loading path with a path that does not exist and assert that the result is null and nothing is thrown. If the test setup allows substituting the path, a third test should check that a panel built with a missing icon contains exactly one component, the slider, with value 200.

@@ -35,15 +35,16 @@
 
 	/**
 	 * Crea un panel con las lupas y un slider
-	 * para achicar el tablero
+	 * para achicar el tablero. Si el icono de la
+	 * lupa no se puede cargar, se muestra solo el slider
 	 * 
 	 * @param parking de tipo Parking donde están los items a procesar
 	 */
 	public ZoomPanel(Parking parking) {
 		this.parking = parking;
 		setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// May be null when the icon cannot be loaded; the slider is still usable without it.
 		ImageIcon fill = loadIcon("img/MenuHerramientas/lupa.png");
-		JLabel fillLabel = new JLabel(fill);
 
 		JLabel one = new JLabel("10"), two = new JLabel("50"), three = new JLabel("100"), four = new JLabel("150"),
 				five = new JLabel("200"), six = new JLabel("250"), seven = new JLabel("300"), eight = new JLabel("350"),
@@ -75,7 +76,9 @@
 		zoomSlider.setPaintLabels(true);
 		zoomSlider.setSnapToTicks(false);
 		zoomSlider.addChangeListener(sliderListener);
-		add(fillLabel);
+		if (fill != null) {
+			add(new JLabel(fill));
+		}
 		add(zoomSlider);
 	}
 
@@ -84,24 +87,27 @@
 	 * para ser utilizado en la aplicación
 	 * 
 	 * @param path del icono
-	 * @return icono solicitado
+	 * @return icono solicitado, o null si no se pudo cargar
 	 */
 	private ImageIcon loadIcon(String path) {
 		// The path is resolved by the class loader from the classpath root, without a leading
-		// slash. A missing resource throws IllegalArgumentException, which the IOException handler
-		// does not catch.
-		BufferedImage finalIcon = null;
-		try {
-			ClassLoader classLoader = getClass().getClassLoader();
-			InputStream resourceAsStream = classLoader.getResourceAsStream(path);
+		// slash. A missing, unreadable or undecodable resource yields null so the panel can still
+		// be built without the icon. The stream is always closed.
+		ClassLoader classLoader = getClass().getClassLoader();
+		try (InputStream resourceAsStream = classLoader.getResourceAsStream(path)) {
 			if (resourceAsStream == null) {
-				throw new IllegalArgumentException("file not found! " + path);
-			} else {
-				finalIcon = ImageIO.read(resourceAsStream);
+				System.err.println("file not found! " + path);
+				return null;
 			}
+			BufferedImage finalIcon = ImageIO.read(resourceAsStream);
+			if (finalIcon == null) {
+				System.err.println("unsupported image format! " + path);
+				return null;
+			}
+			return new ImageIcon(finalIcon);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return new ImageIcon(finalIcon);
 	}
 }
